The home-screen test repeats the same plumbing in several places, which makes it harder to read and easy to get wrong. The tile-to-screen mapping sits in two parallel arrays, and a comment has to warn that they must stay in the same order and length. Running the GCM intent service on an intent is spelled out twice. Pulling the class name out of an intent's component and comparing it to an expected class appears three times. Each of these facts should be stated once, and every test should keep checking exactly what it checks today.

The tile test builds two arrays, `tiles` and `screens`, and walks them by index. Whether `tiles[i]` really opens `screens[i]` depends only on the two array literals being written in the same order. The comment admits this: both arrays "need the same order and length". If someone inserts a tile in one array and forgets the other, the test will not point at the mistake. It will report a wrong screen, or index past the end of the shorter array. The pairing is the real content of the test, so each tile should sit right next to its screen.

I replace the arrays with a `LinkedHashMap<Integer, Class<?>>` filled by one `put` per tile. The map's insertion order keeps the clicks in the same sequence as today: attendance first, homework last. Each entry states a tile and its screen on one line. For example, `R.id.RL_newsandevents` maps to `NewsandEvents.class` on one line, where today they are linked only by both being fifth in their arrays. The loop becomes a loop over `entrySet()`. It clicks the key, asserts that the value is the shown class, pops the back stack, and asserts that `Home` is shown again. That is the same two assertions per tile as now. `click` probably takes an int id, and auto-unboxing the `Integer` key covers that. The comment about the parallel arrays becomes false, so I replace it with one that describes the map and why its order matters.

I chose a map over an array of small pair objects or a two-dimensional `Object[][]`. A pair type would mean a new nested class just for the test. An `Object[][]` would need casts and would lose the `Class<?>` typing. `LinkedHashMap` is in the standard library, keeps order, and reads as a mapping. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the `org.robolectric` import, matching the file's grouping by package.

The second repetition is `Robolectric.buildIntentService(GCMIntentService.class, ...).create().handleIntent()`. It appears once with the registration intent and once with the push intent. A private static `runGcmService(Intent)` holds that chain. Both tests call it and do exactly what they do now: build the service, create it, and handle the one intent. The `Robolectric` import is still used inside the helper.

The third repetition is comparing `X.class.getName()` with `intent.getComponent().getClassName()`. The logout test does this for `LoginFragment` on the next started activity. The registration test does it for `GCMIntentService` on the started service. The push test does it for `SplashFragment` on the saved intent of the content intent. A private static `assertTargets(Class<?>, Intent)` runs the same `assertEquals` on the same two strings, with the expected value first as now. The check is not loosened. It still compares full class names, and a null component still fails with an exception as it does today. Take the logout case after the click. Today the assertion compares "com.velrevo.sarath.holytrinitystudentapp.LoginFragment" with the started activity's component class name. With the helper it compares those same two strings.

Nothing in the shared base class changes. The helpers are static and use neither `main` nor `app`, so they do not depend on sign-in. That matters for the push test, which deliberately skips `signIn()`. The comments around the changed lines stay accurate. The registration comment still describes taking the intent from the queue and running it by hand, and the helper still does exactly that. The content-intent comment still describes the `SplashFragment` target.

Edge cases are the same as before. An empty service queue still yields null and fails on the component lookup. A tile that opens the wrong screen still fails on the first `assertEquals` in the loop, and the failure still names the expected and shown screens rather than the tile. Adding a tenth tile later takes one `put` line instead of two synchronized edits.

For the checks themselves, the nine tile pairs, the four empty stored values, the `isFinishing` assertion, the token checks and the notification title and text assertions all remain. Only the way the shared steps are written changes. The test's observable behaviour stays the same: each test method passes or fails under the same conditions as before.

@@ -23,20 +23,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeTest extends SignedInCase {
 
     @Test
     public void eachTileOpensItsScreen() {
         signIn();
-        // tiles and screens are parallel arrays, since tiles[i] must open screens[i], so both need
-        // the same order and length.
-        int[] tiles = {R.id.RL_attendance, R.id.RL_marks, R.id.RL_xtracurricularactivities, R.id.RL_profile,
-                R.id.RL_newsandevents, R.id.RL_aboutschool, R.id.RL_aboutstudent, R.id.RL_timetable, R.id.RL_homework};
-        Class<?>[] screens = {Attendance.class, Mark.class, ExtracurricularFragment.class, Profile.class,
-                NewsandEvents.class, Aboutschool.class, CommentsMain.class, Timetable.class, HomeworkFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(tiles[i]);
-            assertEquals(screens[i], shown().getClass());
+        // Each tile is paired with the screen it must open; the linked map keeps the tap order.
+        Map<Integer, Class<?>> screensByTile = new LinkedHashMap<>();
+        screensByTile.put(R.id.RL_attendance, Attendance.class);
+        screensByTile.put(R.id.RL_marks, Mark.class);
+        screensByTile.put(R.id.RL_xtracurricularactivities, ExtracurricularFragment.class);
+        screensByTile.put(R.id.RL_profile, Profile.class);
+        screensByTile.put(R.id.RL_newsandevents, NewsandEvents.class);
+        screensByTile.put(R.id.RL_aboutschool, Aboutschool.class);
+        screensByTile.put(R.id.RL_aboutstudent, CommentsMain.class);
+        screensByTile.put(R.id.RL_timetable, Timetable.class);
+        screensByTile.put(R.id.RL_homework, HomeworkFragment.class);
+        for (Map.Entry<Integer, Class<?>> tile : screensByTile.entrySet()) {
+            click(tile.getKey());
+            assertEquals(tile.getValue(), shown().getClass());
             // Popping the back stack after each tile makes every tap start from Home again.
             main.getSupportFragmentManager().popBackStackImmediate();
             assertEquals(Home.class, shown().getClass());
@@ -59,7 +67,7 @@
         assertEquals("", SaveSharedPreference.getImage(app));
         assertEquals("", SaveSharedPreference.getStudentStd(app));
         assertEquals("", SaveSharedPreference.getStudentDiv(app));
-        assertEquals(LoginFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginFragment.class, shadowOf(main).getNextStartedActivity());
         // The main activity must finish, leaving only the login activity started.
         assertTrue(main.isFinishing());
     }
@@ -70,8 +78,8 @@
         // Sign-in starts the registration service. Robolectric only records started services, so
         // the intent is taken from its queue and run by hand.
         Intent registration = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+        assertTargets(GCMIntentService.class, registration);
+        runGcmService(registration);
         String token = GCMRegistrar.getRegistrationId(app);
         assertTrue(token.length() > 0);
         assertEquals(token, SaveSharedPreference.getDeviceToken(app));
@@ -85,13 +93,23 @@
         // A GCM receive intent carrying title and message extras, shaped like a server push.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Annual day").putExtra("message", "Rehearsal at 3 pm");
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        runGcmService(push);
         // Only one push is handled in this test, so the first notification is the one it posted.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Annual day", shadowOf(shown).getContentTitle());
         assertEquals("Rehearsal at 3 pm", shadowOf(shown).getContentText());
         // The content intent targets SplashFragment, so tapping the notification enters through
         // the splash activity.
-        assertEquals(SplashFragment.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(SplashFragment.class, shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    // Builds the GCM intent service and lets it handle the given intent, as the platform would.
+    private static void runGcmService(Intent intent) {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    // Asserts that the intent's component is the given activity or service class.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
